A channel scan can hang for good. Waiting for a tuner lock has no time limit, and neither has waiting for the SI database's answer to a service, NIT or descriptor request. A tuner that keeps reporting "tuning", or a database that never answers, stalls the scan until someone cancels it. While it stalls, the engine refuses every new startScan.

Each such wait should be bounded, with sensible defaults, so that a stuck frequency or NIT stream fails with its usual failure event and the scan moves on. Callers should be able to change both limits through setTuneTimeout and setSIRequestTimeout, or set a limit to 0 to wait without limit as today.

The scan thread waits in exactly two ways today. In tune it starts a tune and then reads TuningUtils.getTunerStatus in a loop, sleeping 50 ms while the status is TUNER_TUNING (2). The loop only ends on some other status or an interrupt, and its own comment admits that it has no limit. For every SI request, whether the PAT services in scan, the NIT transport streams in readNIT or each stream's cable delivery descriptor, it creates an SIResult and calls get. get does events.take() on an unbounded queue, so it blocks until the database posts an event.

Both waits depend entirely on the other side behaving. Suppose a tuner stays at status 2 on a frequency with no signal, or the database drops a request and never calls postEvent. The scan thread then sits there forever, and only cancel's interrupt gets it out. The effect on the engine is worse than one lost frequency. scanThread stays non-null, so startScan keeps throwing ResourceException("the engine is scanning or released"). No finish event ever comes, so a listener waiting for ChannelScanFinishEvent waits as well. Every remaining frequency in the list is lost, although it would probably have scanned fine.

What I want is a time limit on each individual wait, not on the whole scan. A stalled tune should turn into the failure the code already reports for a bad lock, REASON_TUNE_LOCK_FAILED, followed by the next frequency. A request that gets no answer should become the failure that a failed answer already gives: REASON_PAT_SEARCH_FAILED for services, REASON_NIT_SEARCH_FAILED for the NIT and for a stream's descriptor. Listeners then see no new kind of event, only failures they already handle, arriving where today they would wait forever.

I considered one overall deadline for the scan and reject it. A scan over many frequencies legitimately runs long, and any single limit would either cut off big scans or be too loose to rescue a small one. Per-wait limits put the cost of a stuck frequency where it belongs. Another idea the code suggests is a counter of polls inside tune. That would cover tuning but not SI waits, and it measures sleeps rather than time. So I take deadlines measured with System.nanoTime for the tune, and BlockingQueue.poll with a timeout for SI answers.

SIResult.get gains a millisecond argument. With 0 it keeps calling take(). Otherwise it calls poll(timeoutMillis, TimeUnit.MILLISECONDS), which gives null when nothing arrives. The existing instanceof check already turns null into a null result, because null is not an SISuccessRetrieveEvent. So a missing answer and a failed answer end in the same branch in scan and readNIT with no new code there. InterruptedException still comes out of poll, so cancel ends these waits exactly as before. This needs an import of java.util.concurrent.TimeUnit.

In tune I compute a deadline from the limit before the loop. Each time the status still reads TUNER_TUNING, I check the remaining milliseconds. When the limit is positive and nothing remains, I break out with status still at 2. That is not TUNER_LOCK, so the existing check posts REASON_TUNE_LOCK_FAILED and returns false. The sleep becomes the smaller of the 50 ms interval, now a named POLL_INTERVAL_MS, and what remains, so the last sleep does not overshoot the limit by a whole interval. With a limit of 0 the loop behaves as it does now. The remaining time is truncated to whole milliseconds, so a fraction of a millisecond left counts as none. That costs at most a millisecond and avoids a zero-length sleep spinning the loop.

For example, take a tuner that reports 2 for ever on some frequency. Today the thread polls every 50 ms without end, the remaining frequencies are never tuned, and no finish event is sent. With the default tune limit of 3000 ms, the loop polls for about 3 s, posts REASON_TUNE_LOCK_FAILED and moves to the next frequency. The finish event later reports the streams that did answer. A second example is a manual scan of two frequencies where the database never answers the first PAT request. Today pat.get() never returns. Now pat.get(10000) returns null after 10 s, REASON_PAT_SEARCH_FAILED is posted, and the second frequency is scanned normally.

The limits have to be settable, because a box's tuners and the network's table repetition rates differ. Once a caller can set them, they must not change under a running scan. So the engine keeps tuneTimeout and siTimeout fields, starting at DEFAULT_TUNE_TIMEOUT_MS (3000) and DEFAULT_SI_TIMEOUT_MS (10000). startScan copies both into final locals, and the thread hands them on to scan, readNIT and tune as arguments. I pass them as arguments rather than per-scan fields because a listener may cancel from within the scan thread and immediately start again. The old thread then lives on briefly, and it should keep the values it started with. tunerID and database are already shared fields in that situation, and I leave them alone.

The setters and getters are synchronized, like startScan, so the copy there reads a consistent pair. A negative value is refused with IllegalArgumentException. Zero is accepted and means "no limit", which lets a caller ask explicitly for today's behaviour. The setters take effect from the next startScan; their javadoc says so, and so does the comment at the copy in startScan. Calling them from a listener during a scan is safe, because notifications run outside the engine's lock.

One edge case is a database answer that arrives after the limit. It lands in the SIResult that the thread has already abandoned, and it is dropped with it. It cannot be mistaken for the answer to a later request, because every request gets its own SIResult. Nothing this class already calls withdraws a pending request, so the database probably still finishes that work in the background. That is acceptable, but whether a retune while a request is pending upsets the database still has to be checked on a real box. In readNIT, a descriptor request that times out fails only that stream: the failure is posted, the stream is skipped, and the loop goes on to the next stream. A NIT request that times out makes readNIT try the next frequency, as a failed NIT answer does today.

Several comments become false and need mending. These are the header's description of the thread, the class javadoc, the doc of SIResult.get, the comments about blocking in scan and readNIT, and above all tune's "The loop has no limit" note.

A test should pin down several things. First, a fake tuner stuck at status 2 with a small limit yields exactly one REASON_TUNE_LOCK_FAILED per frequency and then a finish event. Second, a database that never posts yields REASON_PAT_SEARCH_FAILED per frequency in a manual scan, and REASON_NIT_SEARCH_FAILED in a NIT scan that then finishes with zero streams. Third, a limit of 0 still waits until cancel, and cancel still silences the scan. Fourth, a negative limit throws. Finally, changing a limit during a scan does not change how long that scan's waits last.

@@ -1,8 +1,10 @@
 /*
  * Runs at most one scan at a time per engine, on a thread that startScan starts after picking a
- * tuner that no other scanning engine uses, along with that tuner's SI database. The thread tunes
- * each frequency by polling the tuner status, asks the database for the stream's services and
- * waits for the answer through an SIResult queue, posting failure and success events as it goes.
+ * tuner that no other scanning engine uses, along with that tuner's SI database, and fixing the
+ * time limits the scan runs under. The thread tunes each frequency by polling the tuner status,
+ * asks the database for the stream's services and waits for the answer through an SIResult queue,
+ * giving up on a tune or an answer that outlasts its limit, and posts failure and success events
+ * as it goes.
  * cancel clears scanThread and interrupts the thread, and every event checks scanThread first, so
  * a cancelled scan goes silent. A scan that ends normally stores its services for saveScanResult
  * and sends the finish event.
@@ -18,6 +20,7 @@
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.davic.mpeg.ResourceException;
 import org.ixnelix.broadcast.dvb.si.SIDatabase;
@@ -41,7 +44,9 @@
  * has one), on a thread of its own: for each frequency it tunes, waits for the lock and reads the
  * stream's services through the SI database. A NIT scan first reads the NIT on the frequencies
  * given, up to the first that carries one, and then scans the streams that the NIT's cable
- * delivery system descriptors name. Manual and zone scans scan the frequencies given.
+ * delivery system descriptors name. Manual and zone scans scan the frequencies given. A tune that
+ * does not lock, or an SI answer that does not come, within the engine's time limit fails that
+ * frequency (or that NIT stream) with the usual failure event, and the scan goes on.
  */
 public class ChannelScanEngineImpl extends ChannelScanEngine {
 
@@ -55,6 +60,14 @@
 	 */
 	private static final int TUNER_LOCK = 0;
 	private static final int TUNER_TUNING = 2;
+	/** The pause between two reads of the tuner status while a tune runs. */
+	private static final long POLL_INTERVAL_MS = 50;
+	/**
+	 * The limits a new engine starts with: a tune that has not locked after 3 s, or an SI request
+	 * unanswered after 10 s, counts as failed.
+	 */
+	private static final long DEFAULT_TUNE_TIMEOUT_MS = 3000;
+	private static final long DEFAULT_SI_TIMEOUT_MS = 10000;
 	/**
 	 * The tag asked for in each NIT stream's descriptors.
 	 */
@@ -75,6 +88,11 @@
 	 */
 	private int tunerID;
 	private SIDatabase database;
+	/**
+	 * The limits in milliseconds that the next startScan fixes for its scan; 0 waits without limit.
+	 */
+	private long tuneTimeout = DEFAULT_TUNE_TIMEOUT_MS;
+	private long siTimeout = DEFAULT_SI_TIMEOUT_MS;
 
 	/** Waits for the one event of an SI request. */
 	private static class SIResult implements SIRetrieveListener {
@@ -87,10 +105,15 @@
 			events.add(event);
 		}
 
-		/** What the request found, or null when it failed. */
-		List<?> get() throws InterruptedException {
-			SIRetrieveEvent event = events.take();
-			// Any event other than a success counts as a failure and gives null.
+		/**
+		 * What the request found, or null when it failed or no answer came within timeoutMillis; 0
+		 * waits without limit.
+		 */
+		List<?> get(long timeoutMillis) throws InterruptedException {
+			SIRetrieveEvent event = (timeoutMillis == 0) ? events.take()
+					: events.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+			// A missing answer, like any event other than a success, counts as a failure and
+			// gives null.
 			return (event instanceof SISuccessRetrieveEvent) ? ((SISuccessRetrieveEvent) event).getResult() : null;
 		}
 	}
@@ -131,35 +154,40 @@
 		// The thread works on its own copy, so later changes to the caller's array do not reach
 		// it.
 		final List<TuningParameters> frequencies = new ArrayList<TuningParameters>(Arrays.asList(tuningParameters));
+		// The limits are fixed here too, so a setter called during the scan applies to the next
+		// one.
+		final long tuneLimit = tuneTimeout;
+		final long siLimit = siTimeout;
 		scanThread = new Thread("channel scan") {
 			public void run() {
-				scan(scanType, frequencies);
+				scan(scanType, frequencies, tuneLimit, siLimit);
 			}
 		};
 		scanThread.start();
 	}
 
 	/**
-	 * Runs on the scan thread; for a NIT scan the frequency list is replaced by the NIT's streams,
-	 * possibly none, before the loop.
-	 */
-	private void scan(int scanType, List<TuningParameters> frequencies) {
+	 * Runs on the scan thread with the limits that startScan fixed; for a NIT scan the frequency
+	 * list is replaced by the NIT's streams, possibly none, before the loop.
+	 */
+	private void scan(int scanType, List<TuningParameters> frequencies, long tuneLimit, long siLimit) {
 		List<SIService> found = new ArrayList<SIService>();
 		int streamCount = 0;
 		try {
 			if (scanType == CHANNELSCAN_TYPE_NIT) {
-				frequencies = readNIT(frequencies);
+				frequencies = readNIT(frequencies, tuneLimit, siLimit);
 			}
 			for (TuningParameters frequency : frequencies) {
-				// A frequency that does not lock is skipped; tune has already posted the failure.
-				if (!tune(frequency)) {
+				// A frequency that does not lock in time is skipped; tune has already posted the
+				// failure.
+				if (!tune(frequency, tuneLimit)) {
 					continue;
 				}
 				SIResult pat = new SIResult();
-				// The answer arrives through pat's queue and get blocks until it does; an
-				// interrupt from cancel ends the wait.
+				// The answer arrives through pat's queue and get waits at most siLimit for it; no
+				// answer in time counts as a failed search. An interrupt from cancel ends the wait.
 				database.retrieveActualServices(null, pat, null);
-				List<?> services = pat.get();
+				List<?> services = pat.get(siLimit);
 				if (services == null) {
 					post(new ChannelScanFailureEvent(this, ChannelScanFailureEvent.REASON_PAT_SEARCH_FAILED) {});
 					continue;
@@ -190,32 +218,33 @@
 	}
 
 	/**
-	 * Reads the NIT on the first frequency that locks and carries one, and returns the frequencies of
-	 * its streams; none when no frequency gives a NIT.
-	 */
-	private List<TuningParameters> readNIT(List<TuningParameters> frequencies) throws InterruptedException {
+	 * Reads the NIT on the first frequency that locks and gives one within the limits, and returns
+	 * the frequencies of its streams; none when no frequency gives a NIT.
+	 */
+	private List<TuningParameters> readNIT(List<TuningParameters> frequencies, long tuneLimit, long siLimit)
+			throws InterruptedException {
 		List<TuningParameters> streams = new ArrayList<TuningParameters>();
 		for (TuningParameters frequency : frequencies) {
-			if (!tune(frequency)) {
+			if (!tune(frequency, tuneLimit)) {
 				continue;
 			}
 			SIResult nit = new SIResult();
-			// Asks the database for the transport streams of the current stream's NIT and blocks
-			// for the answer.
+			// Asks the database for the transport streams of the current stream's NIT and waits at
+			// most siLimit for the answer; none in time moves on to the next frequency.
 			database.retrieveActualTransportStreams(null, nit, null);
-			List<?> found = nit.get();
+			List<?> found = nit.get(siLimit);
 			if (found == null) {
 				post(new ChannelScanFailureEvent(this, ChannelScanFailureEvent.REASON_NIT_SEARCH_FAILED) {});
 				continue;
 			}
 			post(new ChannelScanNITSuccessEvent(this, found.toArray(new SITransportStream[found.size()])) {});
-			// Each stream's cable delivery descriptor is read in turn, waiting for each answer
-			// before asking for the next.
+			// Each stream's cable delivery descriptor is read in turn, waiting at most siLimit for
+			// each answer before asking for the next; a stream without an answer in time fails.
 			for (Object stream : found) {
 				SIResult delivery = new SIResult();
 				((SITransportStream) stream).retrieveDescriptors(null, delivery,
 						new short[] { CABLE_DELIVERY_SYSTEM_DESCRIPTOR });
-				List<?> descriptors = delivery.get();
+				List<?> descriptors = delivery.get(siLimit);
 				if (descriptors == null) {
 					post(new ChannelScanFailureEvent(this, ChannelScanFailureEvent.REASON_NIT_SEARCH_FAILED) {});
 				} else {
@@ -263,15 +292,25 @@
 		return value;
 	}
 
-	/** Tunes the tuner and waits for the end of the tune; a failed lock is reported. */
-	private boolean tune(TuningParameters frequency) throws InterruptedException {
-		// Starts the tune, then polls every 50 ms; an interrupt from cancel ends the wait through
-		// sleep.
+	/**
+	 * Tunes the tuner and waits for the end of the tune, at most timeoutMillis (0 waiting without
+	 * limit); a failed lock, or a tune still running when the limit passes, is reported.
+	 */
+	private boolean tune(TuningParameters frequency, long timeoutMillis) throws InterruptedException {
+		// Starts the tune, then polls every POLL_INTERVAL_MS; an interrupt from cancel ends the
+		// wait through sleep.
 		TuningUtils.tune(tunerID, frequency.getFrequence(), frequency.getModulation(), frequency.getSymbolRate());
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 		int status;
-		// The loop has no limit: a tuner that keeps reporting tuning holds the scan until cancel.
+		// A tuner that keeps reporting tuning past the limit leaves status at TUNER_TUNING, which
+		// counts as a failed lock, so it costs this frequency only.
 		while ((status = TuningUtils.getTunerStatus(tunerID)) == TUNER_TUNING) {
-			Thread.sleep(50);
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (timeoutMillis > 0 && remaining <= 0) {
+				break;
+			}
+			// The last sleep is cut short, so the limit is not overshot by a whole interval.
+			Thread.sleep(timeoutMillis > 0 ? Math.min(POLL_INTERVAL_MS, remaining) : POLL_INTERVAL_MS);
 		}
 		if (status != TUNER_LOCK) {
 			post(new ChannelScanFailureEvent(this, ChannelScanFailureEvent.REASON_TUNE_LOCK_FAILED) {});
@@ -356,5 +395,35 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a tune may take to lock before its frequency counts as failed;
+	 * 0 waits without limit. Applies from the next startScan.
+	 */
+	public synchronized void setTuneTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException();
+		}
+		tuneTimeout = millis;
+	}
+
+	public synchronized long getTuneTimeout() {
+		return tuneTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the scan waits for each SI answer before counting the search
+	 * as failed; 0 waits without limit. Applies from the next startScan.
+	 */
+	public synchronized void setSIRequestTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException();
+		}
+		siTimeout = millis;
+	}
+
+	public synchronized long getSIRequestTimeout() {
+		return siTimeout;
+	}
+
 	private static native boolean native_saveScanResult(SIService[] services);
 }
